There is no single way to erase the current user's stored data. A caller has to know which databases belong to the user and empty each one itself, and a missed one leaves that user's rows behind. We want one call on AppDatabases that empties all of the current user's databases and leaves the ones common to every user untouched. Existing properties must keep working as they do.

AppDatabases exposes one property per database, and each getter, such as track or station, only returns its holder's getDatabase. Nothing works across the databases as a group. Code that wants to erase a user's data therefore has to read each property and call Room's clearAllTables on the result. It also has to know which holders are created with isShared = true, as playerHolder is, but the holders are private and the property types do not carry that flag. This object is the place that declares every holder with its isShared flag, so the operation belongs here.

I add a private list, sharedHolders, with the six per-user holders, and a public function, clearCurrentUserData, that goes through it. The list has to come after the holder declarations, because an object's properties are initialized in textual order and an earlier list that names them would not compile. Its element type is LazyDatabase<out RoomDatabase>, which is enough because the function only needs clearAllTables from RoomDatabase. LazyDatabase probably keeps a list of its own for resetAll, but I would rather not widen that class for this. The cost is that a new shared holder must also be added to sharedHolders, and the comment on the list says so. Deleting the files is the other option, but the existing comment warns that a reference kept across a reset points at a closed database. Clearing tables avoids closing anything, so such references remain usable.

Suppose the player database has 3 rows, the track database has 10, and the play progress database, which all users have in common, has 5. Today a caller that clears player and forgets track ends up with 0, 10 and 5. With clearCurrentUserData the result is 0, 0 and 5, because playProgressHolder is not in the list.

The function fetches all six instances before it clears the first one. If it called getDatabase inside the clearing loop, a user switch halfway through could point the remaining steps at the new user's files. Fetching first narrows that window but does not close it, so the function's comment tells callers not to switch users during the call. There is no transaction across separate database files, so an exception from one database propagates and leaves the earlier ones already empty. Calling the function again is safe, since clearing an empty table changes nothing. The work blocks, and Room normally rejects it on the main thread, so the comment asks for a background thread.

The existing getters stay as they are, so reads such as AppDatabases.player.speedSettingDao() and AppDatabases.podcast.enclosureDao() still compile and return the same DAOs. After a clear, those DAOs simply find no rows. A test should put a row in each of the eight databases, call the function, and check that the six per-user ones are empty while playMedia and playProgress keep theirs. A second test should fill the databases for two user ids and check that clearing one leaves the other's rows in place.

@@ -96,6 +96,20 @@
     )
 
     /**
+     * Every holder above with isShared true, which are the ones whose files belong to a single
+     * user. A new shared holder has to be added here too, or clearCurrentUserData will miss it.
+     * Keep this below the holders, since properties are initialized in the order they are written.
+     */
+    private val sharedHolders: List<LazyDatabase<out RoomDatabase>> = listOf(
+        playMileageHolder,
+        podcastHolder,
+        stationHolder,
+        simpleDataHolder,
+        trackHolder,
+        playerHolder
+    )
+
+    /**
      * Each read calls getDatabase, so after resetAll the next read opens the file for the current
      * user. A reference kept from before the reset points at a closed database.
      */
@@ -122,4 +136,18 @@
 
     val track: TrackDatabase
         get() = trackHolder.getDatabase()
+
+    /**
+     * Deletes all rows from the current user's databases and keeps them open. playMedia and
+     * playProgress are common to all users and are not touched.
+     *
+     * This blocks, so call it from a background thread, and do not switch users while it runs.
+     * Each database is cleared on its own: if one throws, those before it are already empty and
+     * the call can be repeated.
+     */
+    fun clearCurrentUserData() {
+        // Fetch every instance first, so that all of them are chosen before the slow part starts.
+        val databases = sharedHolders.map { it.getDatabase() }
+        databases.forEach { it.clearAllTables() }
+    }
 }
